Deleting a database can leave it in the client's cached list. When the remote deletion succeeds, the cached entry is dropped only if the object passed in counts as equal to it. A screen that deletes a copy or a freshly loaded instance with the same id leaves the stale entry, so it keeps showing in every list read from the controller until the application restarts. Saving already finds the cached entry by id. Deletion should find it the same way, so that a successful deletion always removes that database from the list.

When the remote service confirms a deletion, deleteDatabase updates the cache with `this.listeDatabases.remove(database)`. That call relies on the `equals` of SiteDatabaseDTO. saveDatabase solves the same problem another way. It walks the cached list and compares `getId()` values to find the entry to replace. If the DTO matched on id in `equals`, that loop would not be needed, so the DTO probably keeps the identity `equals` from Object. The cache then drops an entry on delete only when the caller passes the exact instance stored in the list.

This matters because the list is shared. getListeDatabases returns the cached instance itself, and other controllers pass it straight through. A caller can easily end up holding a different object for the same database: a copy made for an edit form, or the instance it passed to saveDatabase for an earlier save. Once saveDatabase has replaced an entry, the instance a caller held before the save is no longer in the list at all. Deleting through that reference removes the database on the server and leaves it in the cache. The DATABASE_CHANGED event still fires, listeners reload from the cache, and they see the deleted database again.

Here is a concrete case. The cache holds instance A with id 7. A caller deletes instance B, also with id 7, and the service returns true. Today `remove(B)` finds nothing equal to B, A stays, and the method returns true while the list still contains id 7. After the fix, the cache drops every entry whose id equals 7, A is gone, and the list agrees with the server.

I want one rule for both paths: an entry belongs to a database id, and the cache is kept in step by that id. I will pull the matching into a small private method that removes every cached entry whose id equals a given id. saveDatabase uses it before appending the saved instance, and deleteDatabase uses it after a successful remote deletion. I prefer this to giving the DTO an id-based `equals`. That class is a server DTO used well beyond this controller, and changing its equality would affect sets, maps and comparisons elsewhere. I also prefer it to copying the lookup loop into deleteDatabase, because two copies would drift apart again.

The helper calls `removeIf` with the comparison written as `idDatabase.equals(existing.getId())`. The id passed in is never null at either call site, because deleteDatabase returns early on a null id and saveDatabase enters that branch only when `database.getId()` is non-null. The old save loop did the reverse, `databaseExistant.getId().equals(...)`, and would throw if a cached entry had a null id. The new form does not. `removeIf` also removes every match, not just the last one the old loop remembered. Duplicate ids should not occur in the cache, but if they do, the replacement no longer leaves a stale twin behind. The helper takes the id as Object, so it fits whatever type `getId()` returns. It assumes the cache is non-null, and both callers keep their existing `null != this.listeDatabases` checks, so an unloaded cache is still left untouched, as the field comment says.

Behaviour that callers can observe is otherwise unchanged. saveDatabase still calls the service first, still appends the saved instance at the end, and still fires the event afterwards. When no cached entry has the id, nothing is removed and the saved instance is simply appended, as before. The comment about `remove(null)` has to go because that call no longer happens, and I will reword it to describe the new step. In deleteDatabase the early return, the return value and the event, which fires even on a failed deletion, all stay as they are. I will add a line to its Javadoc saying that the cached entry is matched by id, since that is now part of the contract.

In the save path, a cached entry with id 7 and a saved DTO with id 7 give the same result as today: the old instance is dropped and the new one is appended. The difference shows only when ids collide or a cached id is null.

Tests should cover these cases. Deleting a distinct instance that shares an id with a cached entry should remove that entry when the service returns true. A failed deletion should leave the list alone. Deleting while the cache was never loaded should not create a list. Saving an update should leave exactly one entry with that id. Saving an id that is not in the cache should append it.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * Retire de la liste en cache toutes les bases de données portant l'identifiant donné. La liste en
+	 * cache doit avoir été chargée.
+	 * 
+	 * @param idDatabase
+	 *            Identifiant des bases à retirer, non null.
+	 * @return Vrai si au moins une base a été retirée.
+	 */
+	private boolean removeCachedDatabase(Object idDatabase) {
+		return this.listeDatabases.removeIf(existing -> idDatabase.equals(existing.getId()));
+	}
+
+	/**
 	 * @return La liste des serveurs.
 	 */
 	public List<SiteServeurDTO> getListeServeurs() throws PrileriaException {
@@ -152,18 +164,9 @@
 		// Si c'est une mise à jour, on remplace l'instance actuelle par
 		// l'instance DTO retournée
 		if (null != database.getId() && null != this.listeDatabases) {
-			// If no cached entry has this id, remove(null) changes nothing and the saved instance
-			// is simply appended.
-			SiteDatabaseDTO databaseToReplace = null;
-
-			// Récupération de l'élement à remplacer à partir de son Id
-			for (SiteDatabaseDTO databaseExistant : this.listeDatabases) {
-				if (databaseExistant.getId().equals(database.getId())) {
-					databaseToReplace = databaseExistant;
-				}
-			}
-
-			this.listeDatabases.remove(databaseToReplace);
+			// Every cached entry with this id is dropped. If none matches, the saved instance is
+			// simply appended.
+			this.removeCachedDatabase(database.getId());
 
 			// The saved instance goes at the end of the list. Id order returns only on the next
 			// getListeDatabases call.
@@ -183,7 +186,8 @@
 	}
 
 	/**
-	 * Supprimer une base de données.
+	 * Supprimer une base de données. En cas de succès, l'entrée en cache est retrouvée par son
+	 * identifiant, quelle que soit l'instance fournie.
 	 * 
 	 * @param database
 	 *            Base de données à supprimer.
@@ -206,7 +210,7 @@
 		// Si la suppression s'est correctement passé, supprimer la base de la
 		// liste
 		if (deletion && null != this.listeDatabases) {
-			this.listeDatabases.remove(database);
+			this.removeCachedDatabase(database.getId());
 		}
 
 		// This event fires even when the service reports the deletion failed.
